Forwarding or reposting through the shared send form crashes the app whenever the form is not fully filled in. If either send is triggered after the form has been cleared, or before an item or an account has been chosen, it fails with a NullPointerException. If no item id was set, it quietly sends a request for an empty id. A send on an incomplete form should do nothing, and callers should be able to tell whether a request actually went out. A complete form should still produce exactly the same request as today.

The form is a singleton that the screens fill piece by piece. One screen sets the id and the item data, another sets the chosen account through setMedia, and the submit listener sets content and isComment and then calls sendRepostRequest. Both send methods read `data.paytype` and `media.id` directly. The comment above sendRequest admits this: setData and setMedia must come first, and after clear() both fields are null. Nothing enforces that order, so any send on a cleared or half-filled form dereferences null and takes the app down.

The id has a quieter problem. Both the constructor and clear() set it to "". If a send happens before setId, the request goes to the server with an empty id and no error. That is worse than the crash in one way, because it looks like it worked. For this form, an empty id is as incomplete as a missing item or account.

Take the state right after clear(). Today sendRequest evaluates `data.paytype` with data null and throws a NullPointerException before any request is built. With the change it returns false and sends nothing. Now take id "", a data item with paytype 1, and a chosen media. Today ForwardRequest.createMessage("", media.id, url) goes out. With the change it returns false. With id "503", a data item with paytype 1 and a media set, both versions build a ForwardRequest and hand it to HttpManager, and the new method returns true.

I want one definition of "complete" that both send methods share. That definition is a non-empty, non-null id, a non-null data and a non-null media. I will put it in a small public method next to clear(), so the rule sits beside the code that empties the form. Making it public lets a screen check readiness before enabling a button, which is better than finding out only after a click. I am not checking url, content or isComment. The url is used only by sendRequest and is "" by default, and nothing suggests an empty url is invalid. The content may legitimately be empty; the submit listener even sets "" first. isComment is a plain int with a valid default of 0.

Each send method returns a boolean: true once the request has been handed to HttpManager, false when the form is incomplete and nothing was sent. I considered throwing IllegalStateException with a clear message. That would still crash the same call paths, only with a better stack trace, and the submit listener has no handling for it. Returning false keeps the UI alive and still reports the outcome. Changing the return type from void to boolean is source-compatible. The submit listener calls sendRepostRequest() as a bare statement, which still compiles and simply ignores the result.

The caller-visible changes are these. An incomplete form no longer throws and no longer sends an empty-id request; it returns false. A complete form behaves exactly as before. The paytype switch in sendRequest stays, and so do the arguments passed to RepostWeiboRequest. The method comments have to change, because "Requires setData and setMedia first" is no longer a precondition whose violation crashes. They should say what is checked and what the return value means. The header comment of the class also says callers "then call sendRequest or sendRepostRequest", and it should mention that both check the form first.

I am deliberately leaving clear(), the setters and the singleton untouched. The test sets the id and data and later reads the media back, and the detail screen sets the id before the data. Nothing there depends on the send methods, so those paths keep working. A setId(null) now counts as incomplete rather than producing a request with a null id, which I think is the right reading.

A test should pin down four cases. After clear(), both send methods return false and nothing reaches HttpManager. With data and media set but the id left empty, both return false. With all three set, sendRequest returns true, and the paytype still selects ForwardRequest for 1 and YcForwardRequest otherwise. Finally, the readiness check should flip from false to true exactly when the last of id, data and media is filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields for forwarding or reposting one OtherSendData item through a shared instance.
- * Callers fill it with the setters, then call sendRequest or sendRepostRequest. clear() resets it
- * to empty strings, nulls and 0.
+ * Callers fill it with the setters, then call sendRequest or sendRepostRequest. Both send methods
+ * check the form first and return false without sending anything when it is incomplete.
+ * clear() resets it to empty strings, nulls and 0.
  */
 package com.evlato.weiq.control.points;
 
@@ -56,6 +57,14 @@
     }
 
 
+    /**
+     * True when the form holds everything both send methods read: a non-empty id, the item in
+     * data and the chosen account in media. False after clear().
+     */
+    public boolean isReadyToSend() {
+        return id != null && id.length() > 0 && data != null && media != null;
+    }
+
     public void clear() {
         this.id = "";
         this.url = "";
@@ -67,10 +76,17 @@
     }
 
     /**
-     * Requires setData and setMedia first, since data.paytype and media.id are read; after clear()
-     * both are null. paytype 1 builds ForwardRequest and any other value builds YcForwardRequest.
+     * Sends nothing unless setId, setData and setMedia have filled the form, since id,
+     * data.paytype and media.id are read; after clear() data and media are null and id is empty.
+     * paytype 1 builds ForwardRequest and any other value builds YcForwardRequest.
+     *
+     * @return true if the request was handed to HttpManager, false if the form is incomplete
      */
-    public void sendRequest() {
+    public boolean sendRequest() {
+        if (!isReadyToSend()) {
+            return false;
+        }
+
         RequestPackage rp;
 
         if (data.paytype == 1) {
@@ -80,19 +96,27 @@
         }
 
         HttpManager.getInstance().sendReq(rp);
+        return true;
     }
 
     /**
      * Passes paytype on instead of choosing a request class. content and isComment are used only
-     * here, and url only in sendRequest.
+     * here, and url only in sendRequest. Checks the form the same way as sendRequest.
+     *
+     * @return true if the request was handed to HttpManager, false if the form is incomplete
      */
-    public void sendRepostRequest() {
+    public boolean sendRepostRequest() {
+        if (!isReadyToSend()) {
+            return false;
+        }
+
         RequestPackage rp;
 
             rp = RepostWeiboRequest.createMessage(this.data.paytype,this.id, media.id, content, isComment);
 
 
         HttpManager.getInstance().sendReq(rp);
+        return true;
     }
 
     public String getUrl() {
